The owner's branch posts tests only follow the path where the owner goes through with everything. The system picker always returns a picture, and the delete confirmation is always answered with yes. Nothing checks what happens when the owner backs out of either one, although both are ordinary things to do, and a mistake there could crash the form, save an unwanted post or delete a wanted one. Please cover both cases: after a cancelled picker the post is still refused and nothing is saved, and after a cancelled confirmation the post is still on the server.

The O19 scenario describes a post that is refused without a picture, saved with one, then edited, then deleted. Each step is one the owner completes. Two of them go through a separate window that the owner can leave without deciding anything: the system picker and the delete confirmation. The tests should say what happens when the owner does leave them.

The picker half is blocked by the helper itself. addPicture taps the add cell, writes photo.png, checks that the started intent is ACTION_GET_CONTENT and then always calls receiveResult with RESULT_OK and the file's Uri. No test can go through addPicture and get a cancelled answer. When a user backs out of the picker, Android delivers RESULT_CANCELED, normally with null data, and that combination is where a result handler that reads the Uri too early would fail.

The delete half needs no new helper, only another step. At present the test triggers action_delete_post, takes the latest dialog and immediately clicks dialogYesButton. If the screen deleted the post as soon as the menu item was chosen, and the dialog were mere decoration, the final check that no "terrace" remains on the server would still pass. Cancelling first and then reading the server separates those two behaviours.

For the picker I split the helper in two. answerPicker taps the add cell, checks the intent and feeds back whatever result code and data it is given, while addPicture prepares the image and calls answerPicker with RESULT_OK. A boolean parameter on addPicture would also work, but a call named addPicture that adds no picture reads badly, and it would write an image file nobody uses. Passing the result code and a nullable Intent mirrors what receiveResult takes. Callers of addPicture keep the same call and get the same answer. The only difference inside is that the file is written before the tap instead of after it, which makes no difference to a picker that the test answers itself.

The values make the difference clear. With an empty gallery, itemCount is 1, so the tapped cell is at position 0. Today the answer that follows is always RESULT_OK with the Uri of photo.png. With answerPicker(Activity.RESULT_CANCELED, null), the tap and the ACTION_GET_CONTENT check are the same, but the edit screen receives the cancelled code and no Intent. The gallery should then still report an itemCount of 1, meaning just the add cell, whereas a handler that added an empty entry would report more.

The cancelled picker gets its own test instead of another step inside createEditAndDeletePost. The refusal is read from the latest toast, or from the latest dialog if there is no toast, and a second refusal in the same test could be satisfied by the message left over from the first. In a fresh test only one save is attempted, so the message has to come from that attempt. The text is typed before the picker opens, which leaves the missing picture as the only reason for the refusal.

After the refusal I let pending work settle, then check that the edit fragment is still current and that the branch's posts on the server do not contain "Summer terrace". Looking at the message alone would miss a form that complains and sends the post anyway. The order matters too: the message is read straight after the click, and the server is read only once anything wrongly queued has had a chance to run.

For the confirmation I use cancel() on the dialog. That is the call Android makes when the user presses back on a cancelable dialog, and it does not depend on the id of a negative button. Once the dialog is cancelled, the server must still hold "Winter terrace". The same toolbar item is then triggered again and the dialog confirmed, so the existing deletion check keeps its full meaning.

The second confirmation has a small trap. getLatestDialog would return the cancelled dialog if the second menu action failed to open anything, and its yes button might still respond to performClick. Asserting isShowing before that click rules this out. Reaching the edit toolbar a second time also relies on the cancel leaving the edit screen open, which is the behaviour I expect from backing out; if the screen closed, finding that toolbar would probably fail at once.

The comments need to follow. The header has to mention the backed-out cases and the third helper, the comment above the intent check can no longer promise RESULT_OK, and the O19 line should say that the post survives a cancelled confirmation. I still have to check that the edit screen's result handler looks at the result code before it uses the data. If it does not, the new test will expose a real defect in the screen, and the repair belongs there, not in a softer assertion here.

@@ -1,9 +1,10 @@
 /*
  * Exercises the owner's branch posts screens end to end. Posts are listed, created from the empty
- * list, refused without a picture, saved with one, edited from their details page and deleted. Two
+ * list, refused without a picture, saved with one, edited from their details page and deleted.
+ * Backing out of the picture picker or of the delete confirmation must change nothing. Three
  * extension helpers serve the test steps: row forces a list to lay out and returns one bound row,
- * and addPicture answers the system picker with a real file. Server state is checked through raw
- * API calls after each step.
+ * answerPicker opens the system picker and gives it any result, and addPicture answers it with a
+ * real file. Server state is checked through raw API calls after each step.
  */
 package com.solralio.presentation.ui.owner.branches.posts
 
@@ -44,22 +45,26 @@
         return findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    /** Taps "add a picture" in the post's gallery and answers the system picker with a real image file. */
+    /** Adds a picture to the post by answering the system picker with a real image file. */
     private fun FragmentActivity.addPicture() {
+        val file = File(filesDir, "photo.png")
+        // A 64x48 PNG is written to the app's files directory, so the returned Uri points at a
+        // real, decodable image.
+        file.outputStream().use { Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        answerPicker(Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    }
+
+    /** Taps "add a picture" in the post's gallery and answers the system picker with the given result. */
+    private fun FragmentActivity.answerPicker(resultCode: Int, data: Intent?) {
         val gallery = current().requireView().findViewById<RecyclerView>(R.id.ownerBranchPostsEditPhotoRecyclerView)
         // The add cell is the last item of the post's gallery, at position itemCount - 1; with no
         // pictures yet, that is position 0.
         gallery.row(gallery.adapter!!.itemCount - 1).click(R.id.galleryAddView)
-        val file = File(filesDir, "photo.png")
-        // A 64x48 PNG is written to the app's files directory, so the returned Uri points at a
-        // real, decodable image.
-        file.outputStream().use { Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         // The shadow records the intent the tap started. Checking for ACTION_GET_CONTENT confirms
-        // that it was the content picker before the result is fed back with RESULT_OK and the
-        // file's Uri.
+        // that it was the content picker before the result is fed back.
         val pick = shadowOf(this).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
-        shadowOf(this).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        shadowOf(this).receiveResult(pick.intent, resultCode, data)
         ProgramStart.settle()
     }
 
@@ -79,7 +84,30 @@
         assertTrue(ProgramStart.visibleTexts(posts.window.decorView).contains("New menu today"))
     }
 
-    // O19: from the empty list, a post without a picture is refused; with one picture it is saved; then edited; then deleted
+    // O19: the owner backs out of the picture picker; the post still has no picture, is refused and is not saved
+    @Test
+    fun cancelledPickerLeavesPostWithoutPicture() {
+        val branch = OwnerWithBranch.create("Cafe Sun")
+        OwnerWithBranch.openHub("Cafe Sun").current().requireView().click(R.id.branchPosts)
+        val posts = ProgramStart.next() as FragmentActivity
+        OwnerWithBranch.waitFor { ProgramStart.visibleTexts(posts.window.decorView).contains(posts.getString(R.string.empty_branch_news)) }
+        posts.current().requireView().click(R.id.emptyNewsAddButton)
+        ProgramStart.settle()
+        val edit = posts.current().requireView()
+        edit.findViewById<EditText>(R.id.ownerBranchPostsEditInputView).setText("Summer terrace")
+        posts.answerPicker(Activity.RESULT_CANCELED, null)
+        // The gallery still holds nothing but its add cell.
+        assertEquals(1, edit.findViewById<RecyclerView>(R.id.ownerBranchPostsEditPhotoRecyclerView).adapter!!.itemCount)
+        edit.click(R.id.ownerBranchPostsSaveButton)
+        assertEquals(posts.getString(R.string.please_select_at_least_one_picture), ShadowToast.getTextOfLatestToast()
+                ?: ProgramStart.visibleTexts(ShadowDialog.getLatestDialog().window!!.decorView).first())
+        ProgramStart.settle()
+        assertTrue(posts.current() is OwnerBranchPostsEditFragment)
+        assertFalse(OwnerWithBranch.api("GET", "owner/locations/$branch/posts?page=1&pagination=20").contains("Summer terrace"))
+    }
+
+    // O19: from the empty list, a post without a picture is refused; with one picture it is saved; then edited; then kept
+    // when the delete confirmation is cancelled, and deleted when it is confirmed
     @Test
     fun createEditAndDeletePost() {
         val branch = OwnerWithBranch.create("Cafe Sun")
@@ -129,7 +157,17 @@
         ProgramStart.settle()
         details.current().requireView().findViewById<Toolbar>(R.id.ownerBranchPostsEditToolbar).menu
                 .performIdentifierAction(R.id.action_delete_post, 0)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialogYesButton).performClick()
+        // Backing out of the confirmation must leave the post on the server.
+        ShadowDialog.getLatestDialog().cancel()
+        ProgramStart.settle()
+        assertTrue(OwnerWithBranch.api("GET", "owner/locations/$branch/posts?page=1&pagination=20").contains("Winter terrace"))
+
+        details.current().requireView().findViewById<Toolbar>(R.id.ownerBranchPostsEditToolbar).menu
+                .performIdentifierAction(R.id.action_delete_post, 0)
+        // A showing dialog is a new confirmation, not the one cancelled above.
+        val confirmation = ShadowDialog.getLatestDialog()
+        assertTrue(confirmation.isShowing)
+        confirmation.findViewById<View>(R.id.dialogYesButton).performClick()
         ProgramStart.settle()
         // "terrace" matches both the first and the edited wording, so neither version may remain
         // on the server.
